On the captcha screen, tapping the repeat button can leave the user stuck. If the retry fails immediately and the presenter asks for the repeat button again, the button still disappears and there is no way to try once more. Whenever a check starts, first run or retry, the button should begin hidden, and a request to show it during that check must stick.

The click handler calls presenter.controlCaptcha() first and sets repeatButton to View.GONE only once that call has returned. This is safe only if the presenter never answers before controlCaptcha returns. The comment there says the button stays hidden until the presenter calls showRepeatButton again, but the order of the two statements does not honour that: a showRepeatButton call made inside controlCaptcha is overwritten by the line that follows it. Whether the presenter takes such a synchronous path today still has to be checked, though an early exit, such as a failed precondition, probably would. The view should not depend on that timing.

Take a retry where the failure arrives at once. Under the present lines the button is visible, the tap enters controlCaptcha, showRepeatButton sets it to VISIBLE, control returns, and the handler sets it to GONE. The user is left with no button to press. Under the new lines the button goes to GONE first, controlCaptcha runs, showRepeatButton sets VISIBLE, and nothing touches it afterwards, so the final state is VISIBLE. When the failure arrives later through a callback, both orders give the same result: GONE while the check runs, then VISIBLE when the presenter asks for it.

Swapping the two statements in the handler would cure the retry, but the rule is really about starting a check, and a check starts in two places: at the end of onActivityCreated and in onClickRepeatButton. I prefer one private method, startCaptchaCheck, that hides the button and then calls the presenter, used from both. That keeps the order in a single spot with the reason written beside it. Posting the presenter call to a later loop pass would also avoid the overwrite, but it adds a delay and a chance of running after the view is gone, for no gain. Asking the presenter to always answer asynchronously would push a view concern into the wrong class.

For the first check this means the button is explicitly set to GONE before controlCaptcha runs, which the present code does not do. If the layout already starts it hidden, as the retry flow suggests, nobody notices. If it does not, the button now stays away until the presenter wants it, which is what the first run should look like anyway. The check still starts after setupToolbar, so its place in onActivityCreated is unchanged. Protection against a second tap is kept as well: the click handler runs on the main thread, and the button is gone before the check begins.

A test should use a presenter stand-in whose controlCaptcha calls showRepeatButton before returning, click the button, and expect it to be VISIBLE; that case fails with the current order. A second case, where controlCaptcha does nothing, should expect GONE after the click. The same pair is worth running through onActivityCreated, so that both ways of starting a check stay tied to the same rule.

@@ -56,15 +56,12 @@
             ((BaseActivity) getActivity()).setupToolbar(toolbar);
         // Runs only after the toolbar is set up, so the first attempt starts once per activity
         // creation.
-        presenter.controlCaptcha();
+        startCaptchaCheck();
     }
 
     @OnClick(R.id.repeatButton)
     void onClickRepeatButton() {
-        presenter.controlCaptcha();
-        // Hidden right after retrying, so a second run cannot start until the presenter calls
-        // showRepeatButton again.
-        repeatButton.setVisibility(View.GONE);
+        startCaptchaCheck();
     }
 
     @Override
@@ -75,6 +72,18 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Starts a captcha check with the repeat button hidden, so a second run cannot start until the
+     * presenter calls showRepeatButton.
+     */
+    private void startCaptchaCheck() {
+        // Hide before calling the presenter, never after: the check may fail on the spot and call
+        // showRepeatButton before controlCaptcha returns, and hiding the button afterwards would
+        // leave the user with no way to retry.
+        repeatButton.setVisibility(View.GONE);
+        presenter.controlCaptcha();
     }
 
     @Override
